The limit of two simultaneous package downloads is not reliable. A package whose emoji list is already filled starts without being counted, and asking twice for the same package runs it twice while it counts once, so more than two can run together. Resuming the queue is also lossy: a waiting zip is taken out and never started, and only one entry is handled per call. Make every package count towards the limit, let a repeated request for a running or queued package do nothing, and have resuming start waiting work in order until the limit is reached.

The whole concurrency rule rests on one number, the size of downloadingTasks. enqueuePackage compares it with 2 and either offers the task to pendingTasks or goes ahead. For that number to mean anything, every running package has to have exactly one entry in the map, and the present lines break that in two ways.

The first is the branch for a package that already has emojis. It calls task.startDownload(handler) and nothing else, and the comment above it says outright that such a package starts without taking a slot. Suppose packages A, B and C all arrive with filled emoji lists while the map is empty. Each call sees a size of 0, so all three start, and so would a fourth and a fifth.

The second is the key. The map is keyed by guid, so two tasks for the same package share one entry. If A needs its detail and is requested twice in a row, the first call leaves the size at 1, the second sees 1, sends another detail request and overwrites the entry. The size is still 1, so B is let in as well, and three pieces of work run under a count of 2. When the map is full, the duplicate goes into the queue and the package is probably fetched again later.

resumePending has its own gap. It polls the head of the queue and acts only if the result is an EmojiPackageDownloadTask. The queue is documented as holding package or zip tasks, and poll removes what it returns, so a zip at the head is taken out and forgotten. The caller gets no sign of this, and any package behind the zip stays where it is until something else moves the queue.

There is also a small ordering problem in the detail branch: requestPackageDetail(task) runs before the entry is put in the map. The comment in requestPackageDetail says that PackageDetailCallback frees the slot on failure. If that answer ever arrives before the call returns, the callback removes nothing and the put then records a package that is no longer running. I do not know that the API answers that early, but taking the slot first costs nothing and settles the question.

So I put the accounting in one place. A private startPackage records the task under its guid and then chooses between the detail request and the direct download, using the same null-or-empty test on the emoji list as today. Both paths then hold a slot. The ready package can give it back the same way as the others, because a package whose detail has been fetched is also started by startDownload and should report to the same handler.

Taking the slot first has one side effect I have to cover. Today, if requestPackageDetail throws, the put is never reached and the map stays clean. With the new order an exception would leave a dead entry behind and permanently cost one of two slots. startPackage therefore catches a RuntimeException, removes the guid and throws the same exception on, so the caller still sees what it sees now.

For repeats, enqueuePackage returns at once when the guid is in downloadingTasks or belongs to a package task in pendingTasks. I considered keying the running work by task instead of guid, which would make the count right with duplicates in it. That would change a package-visible map that the handler and the callback rely on, and it would still download the same package twice. Ignoring the repeat is better, and the early return comes before the preference write because the first request has already written the downloading state.

With A, B and C all ready, the new lines give sizes 1 and 2 for A and B, and C is offered to the queue with its state marked as downloading. With A requested twice and then B, the second A returns immediately, B takes the second slot, and exactly two packages run.

resumePending becomes a loop that runs while the size is below MAX_RUNNING_PACKAGES and stops when poll returns null. Take one running package and a queue of zip Z followed by package P. Today Z is polled and dropped and P keeps waiting. Under the new lines Z goes to startZipDownload, the size is still 1, P is polled and takes the second slot, and the loop ends at 2. The keyboard widget, which calls resumePending with no arguments, needs no change.

The loop cannot feed itself. It calls enqueuePackage only while a slot is free, and in that state enqueuePackage goes to startPackage and does not offer the task back. Going through enqueuePackage also keeps the repeated write of the downloading state that a resumed package gets today, and it discards a polled task whose package is already running. Zips take no slot, so several zips at the head all start in one call. That matches startZipDownload, which starts directly without looking at the limit.

The stricter rules lean on slots being released. A package that failed but kept its entry would now be refused on retry, where today it could start again if the size allowed. The comment in requestPackageDetail covers the detail failure; whether DownloadManagerHandler also removes the guid when the download itself fails still has to be checked. I should also check that an EmojiPackageDownloadTask carries no listener of its own, since a repeated task is now dropped without a reply.

I leave threading alone. downloadingTasks is a plain HashMap that the handler and the callback probably touch too, so locking only the methods here would promise more than it delivers. The signatures of enqueuePackage, resumePending and requestPackageDetail stay as they are, and so do the types of the two collections. The comments that describe slot-free starts and a single resumed package become false, so they change with the code.

A test should pin the count first: three ready packages leave two entries in the map and one task in the queue. It should then request a running guid and a queued guid again and find both collections unchanged. For resuming, a queue of a zip and a package with one slot free should end up empty with both started, and a queue of three packages with no running work should leave one waiting. Last, a task whose startDownload throws should pass the exception on and leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Coordinates emoji, web-emoji, zip and whole-package downloads, and gives each task one shared
  * main-looper handler so its completion message reaches DownloadManagerHandler. Package downloads
- * go through enqueuePackage. It marks the package as downloading in preferences and parks the task
- * in pendingTasks when downloadingTasks already holds two entries. Otherwise it fetches the
- * package detail first or starts the download at once. Single-emoji and web-emoji callers register
+ * go through enqueuePackage. It ignores a package that is already running or queued, marks any
+ * other as downloading in preferences and parks the task in pendingTasks when downloadingTasks
+ * already holds two entries. Otherwise the package takes a slot, and its detail is fetched first
+ * or its download starts at once. Single-emoji and web-emoji callers register
  * a listener keyed by package id, which the handler removes and calls when the task reports. The
  * maps and the queue are package-visible so the handler and PackageDetailCallback can free slots
  * and start the next pending task.
@@ -27,6 +28,12 @@
 import com.ixdetec.bqmmsdk.bean.WebEmoji;
 
 public final class DownloadManager2 {
+    /**
+     * How many packages may fetch their detail or download at the same time. Single emojis, web
+     * emojis and zips are not counted.
+     */
+    private static final int MAX_RUNNING_PACKAGES = 2;
+
     private static DownloadManager2 instance;
 
     private static Context appContext;
@@ -43,14 +50,16 @@
     }
 
     /**
-     * Packages whose detail request or download is running, keyed by package guid. Its size is the
-     * concurrency count that is compared with 2.
+     * Packages whose detail request or download is running, keyed by package guid. Every package
+     * started here has one entry, whether or not its emoji list was already filled. Its size is
+     * the concurrency count that is compared with MAX_RUNNING_PACKAGES.
      */
     HashMap<String, DownloadTask> downloadingTasks = new HashMap<String, DownloadTask>();
 
     /**
      * Package or zip tasks waiting for a free slot. resumePending, DownloadManagerHandler and
-     * PackageDetailCallback poll it from the head, in FIFO order.
+     * PackageDetailCallback poll it from the head, in FIFO order. enqueuePackage adds a package
+     * only if its guid is not queued yet.
      */
     LinkedBlockingDeque<DownloadTask> pendingTasks = new LinkedBlockingDeque<DownloadTask>();
 
@@ -86,50 +95,89 @@
     }
 
     public final void startZipDownload(final ZipDownloadTask task) {
+        // A zip takes no package slot, so it starts even while two packages are running.
         task.startDownload(handler);
     }
 
+    /**
+     * Starts the package if a slot is free and queues it otherwise. A request for a package that
+     * is already running or queued does nothing.
+     */
     public final void enqueuePackage(final EmojiPackageDownloadTask task) {
-        PreferenceHelper.getInstance().putPackageDownState(
-                task.getEmojiPackage().getGuid(), "downloading");
+        final String guid = task.getEmojiPackage().getGuid();
 
-        // at most two packages are downloaded at the same time
-        if (downloadingTasks.size() >= 2) {
+        // Slots are keyed by guid, so a second task for the same package would run uncounted.
+        if (downloadingTasks.containsKey(guid) || isQueued(guid)) {
+            return;
+        }
+
+        PreferenceHelper.getInstance().putPackageDownState(guid, "downloading");
+
+        if (downloadingTasks.size() >= MAX_RUNNING_PACKAGES) {
             pendingTasks.offer(task);
         } else {
+            startPackage(guid, task);
+        }
+    }
+
+    private void startPackage(final String guid, final EmojiPackageDownloadTask task) {
+        // The slot is taken before any work starts, so that even an immediate answer finds the
+        // entry it has to remove.
+        downloadingTasks.put(guid, task);
+        try {
             // With no emoji list yet, the detail request fills the list and PackageDetailCallback
-            // starts the download. Only this branch records the task in downloadingTasks. A
-            // package that already has emojis starts at once without taking a slot.
+            // starts the download. A package that already has emojis starts at once.
             if (null == task.getEmojiPackage().getEmojis()
                     || task.getEmojiPackage().getEmojis().size() == 0) {
                 requestPackageDetail(task);
-                downloadingTasks.put(task.getEmojiPackage().getGuid(), task);
             } else {
                 task.startDownload(handler);
             }
+        } catch (RuntimeException e) {
+            // Nothing is running, so nobody else would free the slot.
+            downloadingTasks.remove(guid);
+            throw e;
         }
     }
 
     /**
-     * Starts one queued package if fewer than two are downloading, as a finished download does.
+     * Starts queued tasks in order until two packages are running or the queue is empty.
      */
     public final void resumePending() {
-        if (downloadingTasks.size() < 2) {
-            // An empty queue yields null, which fails the instanceof test, so the call then does
-            // nothing. A package task re-enters enqueuePackage and writes its downloading state
-            // again.
+        while (downloadingTasks.size() < MAX_RUNNING_PACKAGES) {
             DownloadTask task = pendingTasks.poll();
+            if (null == task) {
+                return;
+            }
+
             if (task instanceof EmojiPackageDownloadTask) {
+                // A slot is free here, so enqueuePackage never puts the task back in the queue.
+                // It writes the downloading state again.
                 enqueuePackage((EmojiPackageDownloadTask) task);
+            } else if (task instanceof ZipDownloadTask) {
+                startZipDownload((ZipDownloadTask) task);
             }
         }
     }
 
     final void requestPackageDetail(EmojiPackageDownloadTask task) {
         // PackageDetailCallback receives the answer. On success it fills the package and starts
-        // the download; on failure it frees the slot and moves the queue on.
+        // the download; on failure it frees the slot and moves the queue on. startPackage takes
+        // that slot before it calls this method.
         new PackageApi().getPackage(task.getEmojiPackage().getGuid(),
                                     new PackageDetailCallback(this, task));
+    }
+
+    private boolean isQueued(final String guid) {
+        for (DownloadTask queued : pendingTasks) {
+            if (queued instanceof EmojiPackageDownloadTask
+                    && guid.equals(((EmojiPackageDownloadTask) queued)
+                                           .getEmojiPackage().getGuid())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected final void broadcastPackageAdded(final String guid,
